While a group is being put together, the contact list shows only people who match the search, so anyone picked earlier disappears from view as soon as the query no longer matches them. Checking or undoing such a pick means changing the search first, which makes it easy to invite the wrong person. In group mode, everyone picked so far should stay visible whatever the search says, and a tap should take a person out. With nobody picked, say so. Leaving group mode should also discard the typed group name, which today survives while the picks are cleared.

The list on this screen is built from `s.users.values` in two filters and a sort. The first filter keeps active, non-system people other than me, and the second keeps those whose `name` or `username` contains the trimmed query `ql`. Neither filter knows about `picked`. That is right for finding people, but in group mode the same list is also where the user looks to see who has been chosen, and the two jobs pull against each other.

A concrete case shows the problem. Suppose person 7 is named "Alpha" with username "alpha", person 9 is named "Beta" with username "beta", and both ids are in `picked`. When the query is "beta", `items` holds only person 9. Person 7 is still going into the group, yet no row for that person is left in the list. To check or undo that pick, the user has to remember it and change the query until the row comes back.

There is a second, smaller gap in the back button. In group mode its `onClick` sets `groupMode.value` to false and calls `picked.clear()`, but it leaves `title` alone. If the user types "Trip", picks person 7 and goes back, the picks are empty while `title` is still "Trip". The next time group mode is entered on the same screen, the name field shows "Trip" above an empty selection. Half of the abandoned draft is dropped and the other half is kept, which is hard to justify.

I considered making picked people bypass the query filter, so that they always stay in `items`. That would keep them on screen, but it would mix non-matching people into the search results, and with the sort by name they would be scattered among the real matches. It would also break the message for a search without matches, because a single pick would keep `items` from being empty. Search results should stay search results.

So I show the picks separately, in a horizontal strip between the group name field and the search box. It is built from `picked` rather than from `items`, so the query has no influence on it. In the example above, the query "beta" still gives a list with person 9 only, while `pickedPeople` is the two entries 7 with "Alpha" and 9 with "Beta". Tapping "Alpha" calls `picked.remove(7)`, and the query stays as the user typed it.

Mapping over `picked` also keeps the order of that list, so the strip probably reads in the order in which people were chosen, provided the row code appends new ids. I prefer that to sorting by name, because the user then knows where to look for the latest choice. Each entry is a plain pair of id and display name. That is all the strip needs, and the composable does not have to know the user type.

The repository state can change while the screen is open, so the name lookup needs care. A person who becomes inactive drops out of `items` at the first filter, and no row is left through which to undo the pick. The lookup for the strip searches `s.users.values` without the active check, so that person keeps an entry with a name and can be removed. If the id is missing from the users altogether, the entry falls back to the number, for example "7". Dropping the entry instead would hide a pick that is still in `picked`, which is the very fault I am fixing.

I do not remove such people from `picked` automatically. Silently changing a selection the user made would be a new behaviour with its own surprises, and whether an inactive person can join a group is probably for the repository or the server to decide. Showing the pick and offering a way to take it out is enough here.

Removing an id is a one-line operation, but it depends on overload resolution that is worth a second look. `picked` holds `Int` values, and in Kotlin `remove` on a mutable list of `Int` removes the element, while removal by position is `removeAt`. So `picked.remove(it)` with 9 takes out person 9 and not the tenth entry. The same list is handed to `contactPickerItemContent`, so a row that shows a picked mark should follow the removal, although I still have to confirm that by running the screen.

The strip is present in group mode even before anyone is picked, and then shows the hint "还没有选人". If it appeared only with the first pick, the search box and the whole list would jump down just as the user is tapping through rows, and the next tap could land on the wrong person. For the same reason its height is fixed at 44 dp, whether it shows the hint or names. The cost is that very large font scales have little room inside it, which I accept because the name text is 14 sp with only 4 dp of padding above and below.

With many picks the strip has to scroll, and the newest name should come into view by itself. I key a `LaunchedEffect` on the id of the last entry and scroll to the last index. Adding a person at the end changes that key, whereas removing someone from the middle does not, so the strip stays put while the user is correcting it. When the last entry is removed, the key changes to the entry before it and the strip scrolls to its new end. An empty list gives a null key, and the effect then does nothing.

Inside the lazy row I pass the immutable `people` list and not the snapshot list. An item that read `picked[i]` directly could be recomposed after a removal with an index that no longer exists. With a list computed during composition, every index belongs to the list it was counted from. A long name is cut with an ellipsis at 120 dp, so one person cannot fill the strip, and the whole chip is clickable because the 14 dp close icon alone is too small a target.

For the back button I put the reset into a local function, `leaveGroupMode`, that turns group mode off, clears the picks and empties the title. With "Trip" and person 7, going back now leaves an empty selection and an empty name. Outside group mode the button still calls `onBack()`. The comment above the button has to mention the title as well, and the description at the top of the file should say what the strip is for.

A UI test should pick two people, search for one of them and check that both names are still in the strip while the list has one match. It should then tap the hidden person's name and check that only the other one remains and that the query is unchanged. A second test should type a group name, pick someone, go back and enter group mode again, expecting an empty name field and the hint. A third should deactivate a picked person in the state and check that the name stays in the strip and can be removed.

@@ -4,23 +4,33 @@
  * from the ViewModel's repository state: active, non-system users other than me, filtered by the
  * search box and sorted by name. Group mode and the picked ids are local remembered state, and the
  * row content receives them so each row can act on the mode. Toasts from the ViewModel are
- * collected for as long as the screen is composed.
+ * collected for as long as the screen is composed. In group mode a strip above the search box
+ * shows everyone picked so far, including people the search hides, and a tap on a name takes that
+ * person out again.
  */
 package cn.belmedex.mtclab.ui.screens.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,13 +94,27 @@
         .filter { it.active && it.id != s.me && !it.system }
         .filter { ql.isEmpty() || it.name.contains(ql, true) || it.username.contains(ql, true) }
         .sortedBy { it.name }
+    // Everyone picked so far, in the order of the picks and regardless of the search. The lookup
+    // skips the active check, and an id that is no longer among the users shows as its number, so
+    // every pick has an entry and can be taken out.
+    val pickedPeople = picked.map { id ->
+        val user = s.users.values.find { it.id == id }
+        id to (user?.name ?: id.toString())
+    }
+
+    // Drops the whole group draft, so the next one starts with no picks and no title.
+    fun leaveGroupMode() {
+        groupMode.value = false
+        picked.clear()
+        title = ""
+    }
 
     Column(Modifier.fillMaxSize().background(c.bg)) {
         Row(Modifier.fillMaxWidth().background(c.bar).statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // In group mode, back leaves group mode and clears the picks instead of leaving the
-            // screen.
-            IconButton(onClick = { if (groupMode.value) { groupMode.value = false; picked.clear() } else onBack() }) {
+            // In group mode, back leaves group mode and drops the picks and the title instead of
+            // leaving the screen.
+            IconButton(onClick = { if (groupMode.value) leaveGroupMode() else onBack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = c.text)
             }
             Text(if (groupMode.value) "发起群聊" else "通讯录", color = c.text, fontSize = 17.sp, fontWeight = FontWeight.Medium,
@@ -109,6 +134,9 @@
             OutlinedTextField(value = title, onValueChange = { title = it.take(100) }, singleLine = true,
                 label = { Text("群名（可不填）") },
                 modifier = Modifier.fillMaxWidth().background(c.bar).padding(horizontal = 12.dp, vertical = 6.dp))
+            // Present in group mode even before the first pick, so the list below does not move
+            // under the finger when somebody is picked.
+            ContactPickerPickedStrip(pickedPeople, onRemove = { picked.remove(it) })
         }
         Box(Modifier.fillMaxWidth().padding(10.dp).clip(RoundedCornerShape(6.dp)).background(c.input)
             .padding(horizontal = 12.dp, vertical = 9.dp)) {
@@ -131,3 +159,41 @@
         }
     }
 }
+
+/**
+ * 已选的人：横向排列，点一下即移除；还没选人时显示提示。
+ */
+@Composable
+private fun ContactPickerPickedStrip(people: List<Pair<Int, String>>, onRemove: (Int) -> Unit) {
+    val c = wxColors()
+    val listState = rememberLazyListState()
+    // Keyed on the last entry, so a new pick scrolls into view while taking out an earlier one
+    // leaves the strip where it is.
+    LaunchedEffect(people.lastOrNull()?.first) {
+        if (people.isNotEmpty()) listState.animateScrollToItem(people.lastIndex)
+    }
+    Box(Modifier.fillMaxWidth().background(c.bar).height(44.dp).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart) {
+        if (people.isEmpty()) {
+            Text("还没有选人", color = c.sub, fontSize = 14.sp)
+        } else {
+            LazyRow(Modifier.fillMaxWidth(), state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                items(people.size) { i ->
+                    val (id, name) = people[i]
+                    // The whole chip is the tap target, since the icon alone is too small to hit.
+                    Row(Modifier.clip(RoundedCornerShape(4.dp)).background(c.input)
+                        .clickable(onClickLabel = "移除") { onRemove(id) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(name, color = c.text, fontSize = 14.sp, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 120.dp))
+                        Icon(Icons.Filled.Close, null, tint = c.sub,
+                            modifier = Modifier.padding(start = 4.dp).size(14.dp))
+                    }
+                }
+            }
+        }
+    }
+}
